Switching to the actor that is already in control breaks the game. Calling switchTo with the current actor's own number places that actor again and then destroys it, so current ends up with no body. Anything that next reads its position then fails, including the next update and the distance display in the menu. A requested return to the piggy while the piggy is already current does the same to the piggy. Both paths should keep the current actor and its body where they are, and still set the state number as they do today.

The manager keeps one instance of each actor and moves control between them. Every case in switchTo has the same three steps. It calls place on the target at the position of current.body (only its x for the teleporter), then calls current.destroy(), then assigns the target to current. switchPending does the same with the piggy as the target. Nothing checks whether the target and current are the same object. When they are, the second step destroys the actor that was just placed.

Take the bike in control at (10, 4) and call switchTo(1). bike.place(10, 4) runs first. It probably builds a fresh body and stores it in the bike's body field, and the old body stays in the world with nothing pointing at it. Then current.destroy() runs on that same bike, which releases the fresh body and sets body to null. current = bike leaves the bike in control with a null body. The next update, the ScifiBomb check that reads ActorManager.current.body, or the menu's distance text then dereferences null.

switchPending has the same problem. The class comment says update calls it when a return to the piggy was requested. If the piggy is already current when that happens, piggy.place followed by current.destroy() leaves the piggy without a body. ContactHandler sets currentState to 6 while the piggy probably stays current, so a request for a return in that state is plausible.

The fix should make "switch to what you already have" a no-op for the bodies. Calls to other actors keep their current behaviour. In switchTo I set currentState as before, then look up which actor the number stands for. If that actor is current, I return straight away. In switchPending I wrap the place, destroy and assignment in a check that current is not the piggy. The spawner step, the prints and the reset of currentState to 0 still run in the same order.

One option is to add a guard inside each of the thirteen cases, but that repeats the same check over and over. Another is to move place, destroy and assign into one shared helper that takes the target. That would need place to be callable through a PhysicsActor reference, and the file only ever calls place on the concrete types, so I cannot count on it. Instead I add a small private lookup, actorFor, that maps each number handled in switchTo to its field and returns null for every other number. Assigning these fields to a PhysicsActor variable is already done for every one of them via current, so the return type is safe. The existing switch then does the real work unchanged.

Numbers with no case, such as 0 and 6, must keep behaving as before. They only change currentState and leave current alone. actorFor returns null for them, and current always holds an actor, so the comparison is false and control reaches the switch. No case matches there either, so nothing changes.

The teleporter is a special case. Switching to it normally keeps x but puts the body at height 6. With the new check, switchTo(9) while the teleporter is already current leaves its body at its present height instead of pulling it to 6. I think that is right, because re-placing it is exactly the step that currently destroys it. The class comment says this now, so nobody expects the height reset in that case.

Two comments need to match. The class comment says a switch places the new actor and destroys the old body, which is no longer true when the two are the same, so I add that the body is kept and only the number changes. The requestSwitch comment says no bodies are touched until the next update, and I add that the piggy keeps its body if it is current then. The comment on switchPending about reading the position before destroy stays, since it now sits inside the guarded block. The one in switchTo about numbers without a case is still true as written.

start() is not affected. The piggy is placed at (5, 3) and made current, and slots 0 to 3 map to 14, 8, 11 and 13. None of those is the PiggyActor, so the usual place-then-destroy path runs, and goldenBike still ends up at (5, 3) for slot 1. Number 12 maps to piggyCreature, a different instance from piggy, so switching from the PiggyActor to it still moves control and destroys the PiggyActor's body as it does today.

Tests should pin down a few cases. After switchTo(1), a second switchTo(1) leaves ActorManager.current as the bike with a non-null body at the same position, and currentState is 1. After start() with a slot outside 0 to 3, requestSwitch followed by update(1 / 60f) leaves the piggy current with a body near (5, 3), moved only by one step of its own update, and currentState at 0. The existing cases should still pass unchanged: metalBird taking over the previous x, the teleporter appearing at height 6 when coming from another actor, and the woodenHorse handing its position back to the piggy after requestSwitch and update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance of every playable actor, all built against the same Box2D world, and tracks
  * the one under player control through the static fields current and currentState. A switch places
- * the new actor at the current body's position and then destroys the old body. The teleporter is
+ * the new actor at the current body's position and then destroys the old body; when the new actor
+ * is already current, its body is kept as it is and only the number changes. The teleporter is
  * the exception: it keeps only the x value. Each shown actor's update does work only while
  * currentState holds its own number, so the number and current must change together. requestSwitch
  * only sets a flag, and update later performs the return to the piggy.
@@ -110,16 +111,25 @@
         System.out.println(current.body == null);
         game.distanceTracker.spawner.step();
         System.out.println("after emp");
-        // The position is read before destroy, since destroy releases the body and sets it to
-        // null.
-        piggy.place(current.body.getPosition().x, current.body.getPosition().y);
-        current.destroy();
-        current = piggy;
+        // With the piggy already current, placing it and then destroying current would release
+        // the body it was just given, so it keeps the body it has.
+        if (current != piggy) {
+            // The position is read before destroy, since destroy releases the body and sets it to
+            // null.
+            piggy.place(current.body.getPosition().x, current.body.getPosition().y);
+            current.destroy();
+            current = piggy;
+        }
         currentState = 0;
     }
 
     public void switchTo(int nextState) {
         currentState = nextState;
+        // Placing the actor that is already current and then destroying current would release the
+        // body just created and leave current without one, so such a switch keeps it as it is.
+        if (actorFor(nextState) == current) {
+            return;
+        }
         // A number with no case here, such as 0 or 6, only changes currentState and leaves current
         // as it is; with the piggy current, 6 makes PiggyActor run its slowing-down branch.
         switch (nextState) {
@@ -195,6 +205,43 @@
     }
 
     /**
+     * Gives the actor that switchTo hands control to for the number, or null for a number that
+     * switchTo has no case for.
+     */
+    private PhysicsActor actorFor(int state) {
+        switch (state) {
+            case 1:
+                return bike;
+            case 2:
+                return superPig;
+            case 3:
+                return gravityApe;
+            case 4:
+                return metalBird;
+            case 5:
+                return woodenHorse;
+            case 7:
+                return rocket;
+            case 8:
+                return goldenBike;
+            case 9:
+                return teleporter;
+            case 10:
+                return fart;
+            case 11:
+                return goldenBird;
+            case 12:
+                return piggyCreature;
+            case 13:
+                return goldenApe;
+            case 14:
+                return goldenHorse;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The current actor advances first, so a pending swap uses the position reached in this frame.
      */
     public void update(float delta) {
@@ -206,7 +253,8 @@
     }
 
     /**
-     * Records the request only; no bodies are touched until the next update call.
+     * Records the request only; no bodies are touched until the next update call, and if the piggy
+     * is current by then it keeps its body.
      */
     public void requestSwitch() {
         pendingSwitch = true;
